A stroke-styled marker leaves its stroke width, miter, cap, join and path effect on the paint it was given, so anything drawn later with that paint can pick them up. After the marker is drawn, the paint should have the stroke settings it arrived with.

At the moment drawLeadingMargin saves only paint.style before the `when (drawStyle)` block and puts only that back at the end. The existing comment admits that the stroke settings stay on the paint. The paint comes from the caller, and the layout probably goes on using it for the text and for other spans. A marker with a StrokeStyle therefore changes state that does not belong to it.

Restoring the style hides the problem in the common case, because filled drawing ignores stroke width, cap, join and miter. It shows when the incoming paint has stroke settings of its own, or when later code switches the paint to stroke. The path effect is a wider risk, since some effects, such as corner rounding, also alter filled shapes. Suppose the paint arrives with strokeWidth 1 and a null pathEffect, and the marker uses width 4 with a dash effect. Today the paint leaves with style restored but with strokeWidth 4 and the dash still set. With the new lines it leaves with strokeWidth 1 and a null pathEffect.

I save the five values next to prevPaintStyle and write them back beside the style at the end, because that follows the pattern already used for the style. Drawing with a copy of the paint would also isolate the caller, but it would allocate a Paint on each marker draw. Saving only when the style is a stroke would need nullable locals or a second branch. For a FillStyle marker, writing the same values back is harmless, so the unconditional form is simpler.

The marker itself should look the same, since the restore happens only after it is drawn. The comment about settings staying on the paint becomes false and has to change. A test should give the paint distinctive values for all five settings, including a non-null path effect, draw a StrokeStyle marker and check each value afterwards. A second case should start from a null path effect, and a third should use FillStyle.

@@ -86,9 +86,14 @@
 
         paint ?: return
 
-        // Only the style is saved for restoring at the end. The stroke settings below stay on the
-        // paint.
+        // The paint belongs to the caller. A stroke style overwrites its width, miter, cap, join
+        // and path effect as well as the style, so all of them are saved for restoring at the end.
         val prevPaintStyle = paint.style
+        val prevStrokeWidth = paint.strokeWidth
+        val prevStrokeMiter = paint.strokeMiter
+        val prevStrokeCap = paint.strokeCap
+        val prevStrokeJoin = paint.strokeJoin
+        val prevPathEffect = paint.pathEffect
 
         when (drawStyle) {
             FillStyle -> {
@@ -168,7 +173,13 @@
             if (prevAlpha != null) paint.alpha = prevAlpha
         }
 
-        // Restored last, after the fill branch has run.
+        // Restored last, after the fill branch has run. For a fill style the stroke settings are
+        // unchanged, and writing them back has no effect.
         paint.style = prevPaintStyle
+        paint.strokeWidth = prevStrokeWidth
+        paint.strokeMiter = prevStrokeMiter
+        paint.strokeCap = prevStrokeCap
+        paint.strokeJoin = prevStrokeJoin
+        paint.pathEffect = prevPathEffect
     }
 }
